The team-selection header (role badges, selected total, per-team counts, credits left, the slot strip and the save button colour) is worked out in one go inside onActivityCreated, and nowhere else. Every screen that adds or removes a player has to repeat pieces of that by hand, so parts of the header easily go stale. The save button colour and the strip's selected count are the clearest cases. The four role counters and the two team counters are also copy-pasted loops. I want one refresh of the whole summary that pick screens can call after each change, with the counting rules kept in one place. Displayed values must not change.

Today onActivityCreated binds the header views from the host activity and then fills them. When matchPlayers is non-empty, it sets the four badges from countGoalkeepers, countDefenders, countMidfielders and countForwards. It sets the selected text from selectedPlayerCount(), which is the size of selectablePlayers, and the team texts from countTeam1Players and countTeam2Players and the credits from creditsLeft, both over matchPlayers. Otherwise it writes "0" everywhere, "0.0" for credits, and calls activity.onBackPressed(). After that it builds a SlotAdapter over eleven slot items, passing selectedPlayerCount() and 11, and colours saveButton black at 11 or more selected and gray below.

None of that can be run again. The other screens of the program update the static views one at a time. One sets badge 2 and the selected text and re-attaches playerCountAdapter. Another only calls notifyDataSetChanged() on the existing adapter and rewrites the credits text. Nothing re-applies the save button rule of this file: rounded_black at selectedPlayerCount() >= 11. The SlotAdapter is handed the selected count in its constructor. Notifying the same instance probably keeps the count it was built with, so the strip can lag behind the real selection.

The cause is simple. The summary logic is locked inside a lifecycle method, so callers have no single entry point and copy fragments of it. I want to move the whole fill into a public static refreshSummary() that the pick screens can call after every change. onActivityCreated then uses the same routine for the first display, so the first display and every later one follow exactly the same rules.

I considered an instance method instead, since the fragment owns the views. But every caller already reaches the header through the static fields: tabLayout, selectedPlayersText, creditsLeftText, playerCountRecycler, playerCountAdapter and the static activity. A static refresh fits how the program already talks to this fragment and needs no lookup of the fragment instance. The existing static fields and helpers stay exactly as they are, so every current call keeps compiling and getting the same values.

refreshSummary() has to be harmless when nothing is bound. onDestroy nulls the static views and the activity when the stored activity is its own, and a pick screen could call the refresh around that moment. So the routine returns without doing anything if activity or any of the views it writes is null. That check is part of making a callable refresh safe, not a general hardening pass. Once the guard passes, it reproduces the old if/else for the badges and texts. That includes the "0.0" credits text in the empty case, because creditsLeft on an empty list would give 1000 and the screen has never shown that.

The slot strip moves into a private refreshSlotStrip(). It creates the empty list, creates a new SlotAdapter with activity, selectedPlayerCount() and 11, and attaches it. It then fills the eleven items labelled by concatIntString(i, "") and calls notifyDataSetChanged(). That keeps the existing order, in which the list is filled after attaching and notifyDataSetChanged() is what makes the items appear. Because playerCountAdapter is reassigned each time, a caller that later calls notifyDataSetChanged() on the static field, or re-attaches it, works on the current adapter. The field gets a short comment saying it is replaced on every refresh.

The layout manager is still created once in onActivityCreated, since the refresh only swaps adapters. In onActivityCreated I keep a hasMatchPlayers flag. It decides whether the pager adapter, the second setupWithViewPager and the PagerPageListener are installed, and whether onBackPressed() runs at the end. setBadgeTruncateAt now runs before the badges are written instead of after. Every later refresh runs after it anyway, so the truncation setting probably applies regardless of order.

onBackPressed() now comes after the strip and the save button are built rather than in the middle. It was already followed by the strip and button code, and it is now the last statement. I update the comment there, which used to say the rest of the method still builds the strip after the back press.

For the counting rules, the four role methods differ only in the code string, and the two team methods differ only in which static team id they compare against. I move the loop into private countSelectedWithRole(players, roleCode) and countSelectedOfTeam(players, teamId), and the public methods become one-line delegations. I deliberately keep the short-circuit order. The role, or the team id, is checked first, and getSelected() is parsed only for matching entries. So a non-numeric selected value on an entry of another role still does not throw, exactly as today. A null getRole() or getTeamId() still throws NullPointerException.

The team id parameter is typed as Object because the helper only uses it as the argument to equals. The static ids are read at call time as before. A null teamId1 still never matches and gives 0, and that remark moves from the loop into the helper's doc.

I rejected computing all figures in a single pass over matchPlayers, even though it would be faster. It would touch getRole(), getTeamId() and getSelected() on every entry for every counter. That would change which lists throw, and the public helpers are called by other screens with selectablePlayers, so their exact behaviour must stay. creditsLeft and totalCredits are left alone. They are not duplicated in the way the counters are, and their doc comments are still accurate.

Here is an example. matchPlayers holds a role "1" entry of teamId1 with credits 95 and selected 1, and a role "3" entry of teamId2 with credits 80 and selected 1. selectablePlayers has size 2. Both the present fill and refreshSummary() give badges 1, 0, 1, 0, selected "2", team counts "1" and "1", credits "825", a gray save button and a strip built with count 2. The difference shows after picks bring selectablePlayers to 11. Today the button stays gray unless some other screen recolours it. After calling refreshSummary() it turns rounded_black, and the strip's adapter is rebuilt with 11.

In the empty case, with matchPlayers null and selectablePlayers of size 3, both versions show badges "0", selected "0", team counts "0" and credits "0.0". The save button is gray from selectedPlayerCount() = 3, the strip is built with 3, and onBackPressed() is called.

A test should pin down several things. The delegated counters must return the same counts as the old loops, including throwing only for non-numeric selected values on matching roles. The empty case must show "0.0". refreshSummary() must be a no-op once onDestroy has cleared the fields. The save background must flip exactly at 11 selected, so 10 gives gray and 11 gives black. After a refresh, playerCountAdapter must be the adapter attached to playerCountRecycler.

@@ -73,6 +73,9 @@
      * Set back to 3 on every onActivityCreated, whatever value a previous instance left.
      */
     public static int defaultTabCount = 3;
+    /**
+     * Replaced by a new adapter, carrying the current selected count, on every refreshSummary().
+     */
     @SuppressLint("StaticFieldLeak")
     public static SlotAdapter playerCountAdapter;
 
@@ -145,14 +148,44 @@
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // With no match players, the badges and totals show zero and onBackPressed() is called,
-        // yet the rest of this method still builds the slot strip and the save button.
-        if(CreateTeamActivity.matchPlayers != null && CreateTeamActivity.matchPlayers.size() > 0) {
+        // With no match players the pager gets no adapter, the summary shows zeros, and
+        // onBackPressed() is called once the slot strip and the save button are built.
+        boolean hasMatchPlayers = CreateTeamActivity.matchPlayers != null && CreateTeamActivity.matchPlayers.size() > 0;
+        if(hasMatchPlayers) {
             viewPager.setAdapter(new PlayerPositionPagerAdapter(getChildFragmentManager()));
             tabLayout.setupWithViewPager(viewPager);
 
             viewPager.addOnPageChangeListener(new PagerPageListener(this, viewPager));
 
+        }
+
+        tabLayout.setBadgeTruncateAt(TextUtils.TruncateAt.MIDDLE);
+
+        // The horizontal strip keeps this layout manager; refreshSummary() swaps in its adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        playerCountRecycler.setLayoutManager(layoutManager);
+
+        refreshSummary();
+
+        if (!hasMatchPlayers) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Refills the whole selection summary from the current lists: the four role badges, the
+     * selected total, both team counts, the credits left, the slot strip and the save button
+     * colour. Pick screens can call it after each change instead of updating single views. With
+     * no match players the badges and totals show "0" and the credits "0.0". Does nothing while
+     * activity or any of these views is null, for example after onDestroy has cleared them.
+     */
+    public static void refreshSummary() {
+        if (activity == null || tabLayout == null || selectedPlayersText == null || team1PlayersText == null
+                || team2PlayersText == null || creditsLeftText == null || saveButton == null || playerCountRecycler == null) {
+            return;
+        }
+
+        if(CreateTeamActivity.matchPlayers != null && CreateTeamActivity.matchPlayers.size() > 0) {
             // Badge positions map to role codes: badge 0 counts role "1", 1 counts "2", 2 counts
             // "3" and 3 counts "4", each only among entries with getSelected() above zero.
             tabLayout.setBadgeText(0, String.valueOf(countGoalkeepers(CreateTeamActivity.matchPlayers)));
@@ -174,16 +207,20 @@
             team1PlayersText.setText("0");
             team2PlayersText.setText("0");
             creditsLeftText.setText("0.0");
-            activity.onBackPressed();
-        }
-
-        tabLayout.setBadgeTruncateAt(TextUtils.TruncateAt.MIDDLE);
-
-        // Horizontal strip of 11 slots, labelled by concatIntString(i, "") for i from 1 to 11; the
-        // adapter also receives the current selected count and the total of 11.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        playerCountRecycler.setLayoutManager(layoutManager);
-
+        }
+
+        refreshSlotStrip();
+
+        // Black at 11 or more selected, gray below; for example, 10 selected gives gray. Saving
+        // itself needs exactly 11 (see onViewClick).
+        saveButton.setBackgroundResource(selectedPlayerCount() >= 11 ? R.drawable.rounded_black : R.drawable.rounded_gray);
+    }
+
+    /**
+     * Rebuilds the horizontal strip of 11 slots, labelled by concatIntString(i, "") for i from 1
+     * to 11, with a new adapter that receives the current selected count and the total of 11.
+     */
+    private static void refreshSlotStrip() {
         ArrayList<SlotItem> playerCounts = new ArrayList<>();
         playerCountAdapter = new SlotAdapter(playerCounts, activity, selectedPlayerCount(), 11);
         playerCountRecycler.setAdapter(playerCountAdapter);
@@ -194,11 +231,6 @@
             playerCounts.add(slotItem);
         }
         playerCountAdapter.notifyDataSetChanged();
-
-        // Black at 11 or more selected, gray below; for example, 10 selected gives gray. Saving
-        // itself needs exactly 11 (see onViewClick).
-        saveButton.setBackgroundResource(selectedPlayerCount() >= 11 ? R.drawable.rounded_black : R.drawable.rounded_gray);
-
     }
 
     @Override
@@ -298,60 +330,28 @@
      * NumberFormatException.
      */
     public static int countMidfielders(List<SportsItem> players) {
-        int players_count = 0;
-        if(players != null && players.size() > 0) {
-            for(int i = 0; i < players.size(); i++) {
-                if(players.get(i).getRole().equalsIgnoreCase("3") && Integer.valueOf(players.get(i).getSelected()) > 0) {
-                    players_count++;
-                }
-            }
-        }
-        return players_count;
+        return countSelectedWithRole(players, "3");
     }
 
     /**
      * Same rule as countMidfielders for role code "4"; the result fills badge 3.
      */
     public static int countForwards(List<SportsItem> players) {
-        int players_count = 0;
-        if(players != null && players.size() > 0) {
-            for(int i = 0; i < players.size(); i++) {
-                if(players.get(i).getRole().equalsIgnoreCase("4") && Integer.valueOf(players.get(i).getSelected()) > 0) {
-                    players_count++;
-                }
-            }
-        }
-        return players_count;
+        return countSelectedWithRole(players, "4");
     }
 
     /**
      * Same rule as countMidfielders for role code "2"; the result fills badge 1.
      */
     public static int countDefenders(List<SportsItem> players) {
-        int players_count = 0;
-        if(players != null && players.size() > 0) {
-            for(int i = 0; i < players.size(); i++) {
-                if(players.get(i).getRole().equalsIgnoreCase("2") && Integer.valueOf(players.get(i).getSelected()) > 0) {
-                    players_count++;
-                }
-            }
-        }
-        return players_count;
+        return countSelectedWithRole(players, "2");
     }
 
     /**
      * Same rule as countMidfielders for role code "1"; the result fills badge 0.
      */
     public static int countGoalkeepers(List<SportsItem> players) {
-        int players_count = 0;
-        if(players != null && players.size() > 0) {
-            for(int i = 0; i < players.size(); i++) {
-                if(players.get(i).getRole().equalsIgnoreCase("1") && Integer.valueOf(players.get(i).getSelected()) > 0) {
-                    players_count++;
-                }
-            }
-        }
-        return players_count;
+        return countSelectedWithRole(players, "1");
     }
 
     /**
@@ -359,16 +359,7 @@
      * with getSelected() > 0 count.
      */
     public static int countTeam1Players(List<SportsItem> players) {
-        int players_count = 0;
-        if(players != null && players.size() > 0) {
-            for(int i = 0; i < players.size(); i++) {
-                // If CreateTeamActivity.teamId1 is null, equals never matches, and the count is 0.
-                if(players.get(i).getTeamId().equals(CreateTeamActivity.teamId1) && Integer.valueOf(players.get(i).getSelected()) > 0) {
-                    players_count++;
-                }
-            }
-        }
-        return players_count;
+        return countSelectedOfTeam(players, CreateTeamActivity.teamId1);
     }
 
     /**
@@ -376,15 +367,7 @@
      * static id is counted by neither method.
      */
     public static int countTeam2Players(List<SportsItem> players) {
-        int players_count = 0;
-        if(players != null && players.size() > 0) {
-            for(int i = 0; i < players.size(); i++) {
-                if(players.get(i).getTeamId().equals(CreateTeamActivity.teamId2) && Integer.valueOf(players.get(i).getSelected()) > 0) {
-                    players_count++;
-                }
-            }
-        }
-        return players_count;
+        return countSelectedOfTeam(players, CreateTeamActivity.teamId2);
     }
 
     /**
@@ -431,4 +414,38 @@
             return CreateTeamActivity.selectablePlayers.size();
         return 0;
     }
+
+    /**
+     * Counts entries whose getRole() equals roleCode, ignoring case, and whose getSelected() is
+     * above zero; getSelected() is parsed only for entries of that role. A null or empty list
+     * gives 0.
+     */
+    private static int countSelectedWithRole(List<SportsItem> players, String roleCode) {
+        int players_count = 0;
+        if(players != null && players.size() > 0) {
+            for(int i = 0; i < players.size(); i++) {
+                if(players.get(i).getRole().equalsIgnoreCase(roleCode) && Integer.valueOf(players.get(i).getSelected()) > 0) {
+                    players_count++;
+                }
+            }
+        }
+        return players_count;
+    }
+
+    /**
+     * Counts entries whose getTeamId() equals teamId and whose getSelected() is above zero;
+     * getSelected() is parsed only for entries of that team. If teamId is null, equals never
+     * matches, and the count is 0. A null or empty list gives 0.
+     */
+    private static int countSelectedOfTeam(List<SportsItem> players, Object teamId) {
+        int players_count = 0;
+        if(players != null && players.size() > 0) {
+            for(int i = 0; i < players.size(); i++) {
+                if(players.get(i).getTeamId().equals(teamId) && Integer.valueOf(players.get(i).getSelected()) > 0) {
+                    players_count++;
+                }
+            }
+        }
+        return players_count;
+    }
 }
